The city search box on the switch-city screen is only half a search field. Result rows show bare city names, so nothing shows why a city matched what was typed. The keyboard's search or enter key does nothing useful: to choose even the only match, the user has to close the keyboard or reach up and tap the row. The keyboard-hiding code is also copied three times.

Wanted: the typed text is emphasised inside matching result names, and the action key picks the top result while results are showing. Touching either list should keep hiding the keyboard and cursor.

Right now the search side of this screen is wired almost entirely to the presenter. `bindListeners` installs the presenter's text watcher on the box and the presenter's item click listener on `searchResultList`. The presenter then calls back into `showSearchMode`, `showCityListMode` and `showSearchResults`. `showSearchResults` just passes the list to `searchAdapter.updateItems`. In `SearchResultAdapter.getItemView`, each row shows the name through `holder.cityNameView.setText(city)`, plain and unstyled.

Nothing in the fragment handles the editor action of `searchEditText`. Its IME options and single-line mode come only from the layout. So what the action key does depends on that layout: probably a newline, a "done" that only closes the keyboard, or nothing at all. It never selects a city.

The only way to pick a result is a touch on a row. That touch first goes through the list's touch listener, which hides the cursor and keyboard, and then goes to the presenter's item click listener.

The keyboard handling is the other awkward part. The cityList listener, the searchResultList listener and `onFinish2` each hold the same peekDecorView / InputMethodManager block. The two touch listeners are identical apart from a comment. Pressing the action key also has to hide the keyboard and cursor, so I would need that block a fourth time. Instead, I fold it into two small private methods.

`hideSoftInput` keeps the exact current logic. It peeks the decor view, leaves the keyboard alone when that is null, and otherwise calls `hideSoftInputFromWindow` with flag 0. It keeps the comment about peekDecorView returning null. `onFinish2` calls `hideSoftInput()` and nothing more. I deliberately do not hide the cursor there, because it never did before.

`hideKeyboardAndCursor` does what the touch listeners do today: it turns the cursor off if it is visible, then hides the keyboard. Both lists share one `View.OnTouchListener` instance that calls it and still returns false. Scrolling and item clicks therefore behave as before.

For the action key, I make the box single line and set `EditorInfo.IME_ACTION_SEARCH` in `inflateContentView`, next to the existing hint. Without single line, a multi-line EditText turns enter into a newline and the action never reaches a listener. The layout probably already treats the box as one line, since a city name has no line breaks, so this should not change how it looks.

The `OnEditorActionListener` itself goes in `bindListeners`, next to the presenter's text watcher. That method only runs from `onEmpty` after `setupAdapters`, so the listener can rely on `searchAdapter` being set. Before that point the box is INVISIBLE anyway.

The listener has to cope with two sources. A soft keyboard reports `IME_ACTION_SEARCH` with a null event. A hardware enter key on a single-line TextView arrives with `IME_NULL` and a key event, once on press and once on release. The listener ignores anything that is neither the search action nor enter, returning false so default handling continues. It acts only on `ACTION_DOWN` or a null event, and consumes the release by returning true, so one press never picks twice.

When it does act, it calls `hideKeyboardAndCursor()` and then tries to pick the first result. If there is nothing to pick, the key still closes the keyboard, which is the least surprising thing it can do.

Picking the first result could be done by reading `searchAdapter.getItem(0)` and telling the presenter about it. That would need a new method on the presenter, which lives outside this file, and it would duplicate whatever the presenter does on a tap. The presenter's `getItemClickListener()` is already installed on `searchResultList`, so the cleaner path is `searchResultList.performItemClick(...)`. The presenter then sees exactly what a tap produces, with the same position and id.

`pickFirstSearchResult` returns false and does nothing in two cases: the result list is not VISIBLE (city list mode, after `showCityListMode` set it GONE), or the adapter's count is 0. Otherwise it uses position `getHeaderViewsCount()`, which is 0 unless a header exists, and the id from `getItemIdAtPosition`. For the row view it uses `getChildAt(position - getFirstVisiblePosition())`. ViewGroup returns null for an index outside the children, and AdapterView tolerates a null view when it dispatches the click. Even so, the presenter's listener probably works from the position and the adapter rather than the view, and that should be checked.

To make the top row reliably the first child, `showSearchResults` now calls `searchResultList.setSelection(0)` after `updateItems`. Without this, a user who scrolled an earlier result set and then typed more letters would keep the old scroll offset. "The top result" would then be off screen. Starting each fresh result set at the top is also simply what a new search should look like.

For emphasis, the adapter gets a `highlightQuery` field and a setter. `showSearchResults` sets it to `searchEditText.getText().toString().trim()` just before `updateItems`. I read the box rather than changing the `CityListView` signature, because that interface is shared with the presenter and I do not want to change its contract. Trimming matters because a trailing space would otherwise never match any name and would silently switch emphasis off.

One edge: the presenter may compute results asynchronously. If so, the box can already hold one more letter than the query that produced them, and that letter may then find no match. The row shows plain in that case, which is harmless, and the next result set corrects it.

Matching uses `String.regionMatches(true, start, query, 0, length)` in a loop over start offsets. I avoid lower-casing both strings and calling `indexOf`, because case mapping can change a string's length for some characters. The span offsets would then point into the wrong place in the original name. regionMatches compares char by char, so the bold span from `start` to `start + length` always covers exactly the matched characters. Only the first match is styled, with `StyleSpan(Typeface.BOLD)` and `SPAN_EXCLUSIVE_EXCLUSIVE`.

I picked bold over a coloured span because there is no colour here I can reuse without guessing a resource. If there is no query, or the name does not contain it, the plain String is returned unchanged. The presenter probably also matches some cities by another spelling or abbreviation, and those rows simply stay plain. A null city still reaches `setText` as null, as it does today.

Two examples. With "sha" in the box and results "Shanghai" and "Shaoxing", today both rows show plain text. With the change, "Sha" is bold in each row, at characters 0 to 3, because the match ignores case. Pressing the search key performs an item click at position 0 on "Shanghai", exactly as tapping that row would. With "bj" typed and a result "北京", the name contains no "bj", so the row shows plainly as before. The search key still picks it because it is the top row. In city list mode, the same key only hides the keyboard and cursor, and no click happens.

I also extend the header comment at the top of the class so it describes the bold matching and the search key. Its existing sentence about touching either list stays true.

Tests should pin down several things. The highlight: case-insensitive match at the right offsets, the first occurrence only, no span when the name lacks the query or the query is empty, and a trimmed query. The action key: a soft search action with results visible triggers exactly one item click at position 0; a hardware enter down followed by up triggers only one; an empty result list or city list mode triggers none but still hides the keyboard. Finally, touching either list still hides the cursor and keyboard and does not swallow the touch.

@@ -6,16 +6,24 @@
  * presenter, its listeners are bound and both views are shown. After that, the presenter switches
  * between the pinned-section city list and the search result list through showSearchMode,
  * showCityListMode and showSearchResults. Touching either list hides the keyboard and the search
- * cursor.
+ * cursor. Result rows show the typed text in bold where the city name contains it, and the
+ * keyboard's search key picks the top result while the result list is showing.
  */
 package com.meizu.net.map.fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -154,14 +162,7 @@
 	
 	@Override
 	public void onFinish2() {
-		InputMethodManager imm = null;
-		// peekDecorView returns null while the window has no decor view yet; the keyboard is then
-		// left alone.
-		View currentFocusView = getHostActivity().getWindow().peekDecorView();
-		if (currentFocusView != null) {
-			imm = (InputMethodManager) getHostActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(currentFocusView.getWindowToken(), 0);
-		}
+		hideSoftInput();
 		super.onFinish2();
 	}
 	
@@ -174,6 +175,10 @@
 		
 		searchEditText = (EditText) contentView.findViewById(R.id.et_search);
 		searchEditText.setHint(ResourceUtils.getString2(R.string.switch_city_search_hint));
+		// One line with a search key, so the keyboard reports the action instead of a new line;
+		// the listener for it is bound in bindListeners together with the presenter's watcher.
+		searchEditText.setSingleLine(true);
+		searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		
 		// Hidden until onEmpty has set the adapters and listeners, so neither an empty list nor a
 		// search box without its text watcher is shown.
@@ -190,41 +195,43 @@
 			}
 		});
 		
-		cityList.setOnTouchListener(new View.OnTouchListener() {
+		// Both lists share one listener: a touch on either hides the search cursor and the keyboard.
+		View.OnTouchListener hideKeyboardOnTouch = new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (searchEditText.isCursorVisible()) {
-					searchEditText.setCursorVisible(false);
-				}
-				InputMethodManager imm = null;
-				View currentFocusView = getHostActivity().getWindow().peekDecorView();
-				if (currentFocusView != null) {
-					imm = (InputMethodManager) getHostActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(currentFocusView.getWindowToken(), 0);
-				}
+				hideKeyboardAndCursor();
 				// Returning false lets the list handle the touch as usual, so scrolling and item
 				// clicks still work after the keyboard is hidden.
 				return false;
 			}
-		});
-		
-		searchResultList.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (searchEditText.isCursorVisible()) {
-					searchEditText.setCursorVisible(false);
-				}
-				InputMethodManager imm = null;
-				View currentFocusView = getHostActivity().getWindow().peekDecorView();
-				if (currentFocusView != null) {
-					imm = (InputMethodManager) getHostActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(currentFocusView.getWindowToken(), 0);
-				}
-				return false;
-			}
-		});
+		};
+		cityList.setOnTouchListener(hideKeyboardOnTouch);
+		searchResultList.setOnTouchListener(hideKeyboardOnTouch);
 
 		return contentView;
+	}
+
+	/**
+	 * Hides the search cursor and the soft keyboard, as a touch on either list does.
+	 */
+	private void hideKeyboardAndCursor() {
+		if (searchEditText.isCursorVisible()) {
+			searchEditText.setCursorVisible(false);
+		}
+		hideSoftInput();
+	}
+
+	/**
+	 * Hides the soft keyboard of the host window.
+	 */
+	private void hideSoftInput() {
+		// peekDecorView returns null while the window has no decor view yet; the keyboard is then
+		// left alone.
+		View currentFocusView = getHostActivity().getWindow().peekDecorView();
+		if (currentFocusView != null) {
+			InputMethodManager imm = (InputMethodManager) getHostActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(currentFocusView.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -255,7 +262,45 @@
 		cityList.setOnItemClickListener(presenter.getPinnedItemClickListener());
 		searchResultList.setOnItemClickListener(presenter.getItemClickListener());
 		searchEditText.addTextChangedListener(presenter.getTextWatcher());
-
+		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The soft keyboard reports the search action with no event; a hardware enter key
+				// arrives as IME_NULL with its key event, once for the press and once for the
+				// release.
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+					return false;
+				}
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+					// Only the press acts; the release is consumed so it does not act a second time.
+					return true;
+				}
+				hideKeyboardAndCursor();
+				pickFirstSearchResult();
+				return true;
+			}
+		});
+
+	}
+
+	/**
+	 * Picks the top row of the search result list as if it had been tapped, so the presenter's
+	 * item click listener handles it.
+	 *
+	 * @return true if a row was picked, false if the result list is not showing or is empty.
+	 */
+	private boolean pickFirstSearchResult() {
+		if (searchResultList.getVisibility() != View.VISIBLE || searchAdapter.getCount() == 0) {
+			return false;
+		}
+		int position = searchResultList.getHeaderViewsCount();
+		// The row view is passed when it is laid out; the list is scrolled to the top whenever new
+		// results arrive, so the top row is usually the first child.
+		View rowView = searchResultList.getChildAt(position - searchResultList.getFirstVisiblePosition());
+		return searchResultList.performItemClick(rowView, position,
+				searchResultList.getItemIdAtPosition(position));
 	}
 	
 	class SearchResultAdapter extends RouteBaseAdapter<String> {
@@ -263,8 +308,44 @@
 			public TextView cityNameView;
 		}
 
+		/** Text typed in the search box when the current results arrived; it is shown in bold. */
+		private String highlightQuery;
+
 		public SearchResultAdapter(Context context, List<String> list) {
 			super(context, list);
+		}
+
+		/**
+		 * Sets the text to show in bold in the result rows. Empty or null shows the rows plainly.
+		 *
+		 * @param query
+		 *            the text to emphasise
+		 */
+		public void setHighlightQuery(String query) {
+			highlightQuery = query;
+		}
+
+		/**
+		 * Returns the city name with the first case-insensitive occurrence of the query in bold,
+		 * or the plain name when there is no query or the name does not contain it (for example
+		 * when the presenter matched the city some other way).
+		 */
+		private CharSequence highlightMatch(String city) {
+			if (city == null || TextUtils.isEmpty(highlightQuery)) {
+				return city;
+			}
+			int length = highlightQuery.length();
+			for (int start = 0; start + length <= city.length(); start++) {
+				// regionMatches compares char by char, so the span always covers exactly the
+				// matched characters of the name.
+				if (city.regionMatches(true, start, highlightQuery, 0, length)) {
+					SpannableString text = new SpannableString(city);
+					text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					return text;
+				}
+			}
+			return city;
 		}
 
 		@Override
@@ -283,7 +364,7 @@
 			}
 
 			String city = (String) getItem(position);
-			holder.cityNameView.setText(city);
+			holder.cityNameView.setText(highlightMatch(city));
 			return convertView;
 		}
 
@@ -308,7 +389,12 @@
 
 	@Override
 	public void showSearchResults(List<String> results) {
+		// The rows show the text as it is in the box now, trimmed; leading and trailing spaces
+		// would otherwise never match a city name.
+		searchAdapter.setHighlightQuery(searchEditText.getText().toString().trim());
 		searchAdapter.updateItems(results);
+		// New results start at the top, so the first row is the one the search key picks.
+		searchResultList.setSelection(0);
 	}
 
 	@Override
